A menu item's shuffled order is kept as indexes into its unshuffled question list, but nothing ties it to that list. When the list later grows or shrinks, the stored order still comes back as it is. It can then point past the end of the list, or leave some questions out. Callers have no way to find this out from the storage. I want a way to read the shuffled order for a list of a known size that only returns an order that still fits. A stale order should be forgotten, so the item falls back to its unshuffled order.

Today getShuffleIndexesForDDSEPMenuItem reads the string under the menu item's shuffle key. It returns an empty mutable list when nothing is stored. Otherwise it returns whatever integerArrayFromString makes of the stored text. The javadoc says these are indexes into the item's unshuffled list. The storage never learns how long that list is, at write time or at read time. So the order is trusted blindly.

The weakness lies in the data itself. The question lists belong to the server and can change between sessions. An order saved for three questions, say [2, 0, 1], still comes back as [2, 0, 1] after the chapter shrinks to two questions. A caller that maps those indexes onto the list probably hits an out-of-range index. If the chapter grows to four questions, the same order silently hides the fourth question. Nothing in the one-argument getter can tell either case from a valid order.

I want a second getter that takes the current size of the unshuffled list. It returns the stored order only when that order is a full permutation of 0 to listSize - 1. That means the same count, every index in range, and no index twice. Anything else counts as stale. The entry is removed through putOrRemove with a null value, which that method already treats as a removal. The caller gets an empty list back, which the existing getter already uses to mean "not shuffled". So callers need no new case to handle.

I keep the one-argument getter exactly as it is. It has users that expect the raw order; a test reads [2, 0, 1] back for "chapter-1" without passing any size. Changing its result or its signature would break that. The new method is an overload with the same name. It first calls the existing getter, so the empty-string guard and the remark about integerArrayFromString("") still apply in one place. I thought about checking in the setter instead. But the setter does not know the list size either, and the order goes stale later, when the list changes, not when it is written. So the check has to happen at read time, against the size the caller has in hand.

Dropping the stale entry, rather than only hiding it, matches how dropUsersData treats stored state, not how getUser treats bad state. getUser treats a damaged entry as no stored user but leaves it in place. dropUsersData simply removes keys. If the entry were left in place, every later read would fail the check again, and the one-argument getter would keep handing the bad order to anyone who still uses it. Removing it means the item reads as unshuffled from both getters until a new order is saved.

The permutation check lives in a small private static helper next to putOrRemove. It first compares the list's size with the expected size. Only after that does it allocate a boolean array of that size and walk the indexes. It rejects a null element, a negative index, an index at or beyond the size, and a repeat. Because the size comparison comes first, a negative listSize can never reach the array allocation. A stored order is never empty at that point, so its size cannot equal a negative number. A listSize of zero with a non-empty stored order also fails the size comparison, and the entry is dropped.

The edge cases are straightforward. A null menuItemId makes the existing getter return an empty list, and the new method returns that list at once, without touching storage. An item with nothing stored also returns the empty list and writes nothing. A valid order comes back as the same mutable list the one-argument getter built, so callers may still change it freely.

Two examples show the difference. Suppose [2, 0, 1] is stored for "chapter-1". Today both a three-question list and a two-question list get [2, 0, 1]. With the sized getter, asking with 3 gives [2, 0, 1] and keeps the entry. Asking with 2 gives an empty list, and afterwards the one-argument getter for "chapter-1" also gives an empty list. A stored [1, 1, 0] asked for with 3 fails on the repeated 1 and is dropped the same way.

The comments need to follow. The class javadoc now says the orders are dropped with the user's data. It should also say that an order which no longer fits its list is dropped when read against the list's size. The existing getter's javadoc should point callers who know the list size to the checked variant. The setter's javadoc should say that an order is expected to hold each index of the list exactly once. No key, prefix or stored format changes, so orders saved by earlier versions read back unchanged.

A test should pin down a few things. A valid order read with its own size comes back equal and stays stored. A shorter or longer list size yields an empty list and clears the entry for the one-argument getter as well. A duplicated index is treated as stale. A null menu item id or an unshuffled item gives an empty list without error. The existing assertions on the one-argument getter must keep passing untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The app's store: the login state of AMSharedPreferencesStorage, the signed-in user and the
- * question lists' filters and shuffled orders (per menu item, dropped with the user's data).
+ * question lists' filters and shuffled orders (per menu item, dropped with the user's data). A
+ * shuffled order that no longer fits its list is also dropped when read against the list's size.
  */
 public class ChestSharedPreferencesStorage extends AMSharedPreferencesStorage {
 
@@ -123,7 +124,8 @@
 
     /**
      * The shuffled order for a menu item as indexes into its unshuffled list: a new mutable list,
-     * empty when the item is not shuffled.
+     * empty when the item is not shuffled. The order is returned as stored; callers that know the
+     * list's size should use getShuffleIndexesForDDSEPMenuItem(String, int) to drop a stale one.
      */
     public List<Integer> getShuffleIndexesForDDSEPMenuItem(String menuItemId) {
         String stored = menuItemId != null ? mSharedPreferences.getString(KEY_SHUFFLE_INDEXES_PREFIX + menuItemId, null) : null;
@@ -135,7 +137,23 @@
     }
 
     /**
-     * A null or empty list resets the item to its unshuffled order.
+     * The shuffled order for a menu item whose unshuffled list now holds listSize questions. An
+     * order that is not a full permutation of 0 to listSize - 1 (kept for a list of another size,
+     * or with an index out of range or repeated) no longer fits: it is forgotten and an empty list
+     * comes back, as for an unshuffled item.
+     */
+    public List<Integer> getShuffleIndexesForDDSEPMenuItem(String menuItemId, int listSize) {
+        List<Integer> indexes = getShuffleIndexesForDDSEPMenuItem(menuItemId);
+        if (indexes.isEmpty() || isPermutation(indexes, listSize)) {
+            return indexes;
+        }
+        putOrRemove(KEY_SHUFFLE_INDEXES_PREFIX, menuItemId, null);
+        return new ArrayList<>();
+    }
+
+    /**
+     * A null or empty list resets the item to its unshuffled order. Otherwise the list should hold
+     * each index of the unshuffled list exactly once.
      */
     public void setShuffleIndexesForDDSEPMenuItem(String menuItemId, List<Integer> indexes) {
         putOrRemove(KEY_SHUFFLE_INDEXES_PREFIX, menuItemId, indexes != null ? stringFromIntegerArray(indexes) : null);
@@ -154,5 +172,22 @@
         editor.apply();
     }
 
+    /**
+     * Whether indexes holds each of 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> indexes, int size) {
+        if (indexes.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     //endregion
 }
